The overlay body repeats the same node-opening sequence six times: the outer box, the thumbnail background box, the top row, the logo box, the bottom row and the text column. Each copy spells out the key hash, locals, modifier materialisation, node creation or reuse, and the four property writes. This hides the actual layout, and any fix to that sequence has to be made six times without drift. The body should show each node as a single call next to its measure policy and modifier. The emitted tree and the slot order must stay exactly as they are.

Today every layout node in the overlay opens with the same block, written out in full each time. The block reads the composite key hash, takes the current composition local map and materialises the node's modifier. It then calls startReusableNode, creates the node with ComposeUiNode.Constructor when inserting and calls useNode otherwise. Finally it writes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier. This happens for the outer box, the thumbnail background box, the top row, the logo box, the bottom row and the weighted text column. Each copy is about fifteen lines, so most of the body is plumbing, and the parts that differ between nodes are hard to pick out.

The parts that differ are only two: the measure policy and the modifier that gets materialised. The outer box and the background box both use a top-start box policy, the logo box a centred box policy, the two rows rowMeasurePolicy, and the text column columnMeasurePolicy. The modifiers are boxModifier, backgroundModifier, topBarModifier, logoModifier, infoModifier and the LayoutWeightElement. Everything else is identical down to the order of calls. The outer block even pulls ComposeUiNode.Constructor and the four setter functions into locals (shape, SetMeasurePolicy, SetLocalMap, SetHash, SetModifier) only so the later copies can reuse them.

The weakness is not only length. The composite key hash check, the insert-or-reuse branch and the order of materializeModifier before startReusableNode are details that must match across all six copies. A change to any of them, for example a different way of applying the key hash, would have to be repeated six times, and one missed copy would quietly produce a node built differently from its siblings. The header comment already describes this as "the same sequence" for every node, so the code should say it once.

I am going to pull the sequence into one private static method that takes the composer, a measure policy and the unmaterialised modifier. It reads the hash, reads the locals, materialises the modifier, starts the reusable node, creates or reuses it, and applies the four properties in the current order. It references ComposeUiNode.Constructor and the setter fields directly, so the locals in invoke go away. Each call site keeps its measure-policy line and then makes one call to startLayoutNode with that policy and its modifier.

I considered helpers per layout kind, one each for box, row and column, that would also compute the measure policy. That would shorten the call sites further, but the row and column policies take alignment values from AppHelper whose exact types I would have to restate in the helper signatures. AppHelper.verticalCenter is assigned to a VerticalBias, while the types of AppHelper.verticalBottom and AppHelper.horizontalStart are probably similar but not spelled out here. The rowMeasurePolicy and columnMeasurePolicy calls also take composer flags (48 and 0) that belong to the call site. Keeping the policy computation where it is avoids guessing at those types and keeps each flag next to the call it describes.

I also considered a helper that takes the children as a lambda and calls endNode itself, like a real Box or Row. That would make opening and closing symmetric. But the children here reassign locals such as subtitle and read others such as item, progress, activity and empty, and Java lambdas cannot capture locals that are not effectively final. It would also change where the remember calls for the loader and the action sit relative to the node boundaries. A start-only helper leaves all of that untouched, and each endNode stays exactly where it is now.

Order matters because the composer records slots as they are read. In the current block the hash and the locals are read and the modifier is materialised before startReusableNode, and the measure policy is computed before all of them. For the rows and the column that policy computation is itself a composer call. The call sites still compute the policy first and only then enter the helper, so the sequence of composer operations per node is unchanged: policy, hash, locals, materialise, start, create or use, then the four sets.

Take first composition as an example. getInserting is true, so the helper calls createNode with ComposeUiNode.Constructor. It then calls Updater.set three times (policy, locals, modifier) and applyCompositeKeyHash once, because the left side of the key-hash condition is true. That is exactly what the expanded block does today. On a later recomposition where the remembered value equals the hash, both versions call useNode, run the three Updater.set writes, which store only changed values, and skip applyCompositeKeyHash. When the remembered value differs, both versions apply the hash. No input produces a different node or a different write.

The pairing with endNode needs care. The body has six openings and six endNode calls. One comes after the thumbnail replace group, two after drawAppTitle (logo box, then top row), one after the subtitle text and two at the very end (bottom row, then outer box). The gradient Box goes through BoxKt.Box and opens its own node, so it is outside this count. Each expanded block becomes one startLayoutNode call and the endNode calls stay put, so the balance holds. The comments that currently speak of matching every startReusableNode with an endNode now speak of startLayoutNode, since that is what a reader sees at the call sites.

The comments inside the expanded blocks have to go somewhere sensible. The notes about creating the node on first composition, reusing it on recomposition, and applying the key hash only when inserting or changed describe the helper, so they move onto it. The notes that describe a specific node stay at that node's call site. These are the comment on the outer box being closed by the last endNode, the padding explanation for topBarModifier and the one for infoModifier. The file header says every node follows a spelled-out sequence; it should instead say that every node is opened through one helper, and it gets reworded to match.

The imports need no change. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Intrinsics and MeasurePolicy are all still used, now inside the helper. Function0 and Function2 are still needed for the fields and for the casts of the loader and the action. Updater is called exactly as before, with the composer, a ComposeUiNode setter and a value. The helper is private and static, so no other class sees a new name, and the constructor, fields and invoke signature stay as they are.

Some things remain outside the helper on purpose. The remember blocks for the thumbnail loader and the click action, the two replace groups around the image and the subtitle, and the shouldExecute and skipToGroupEnd branch do not follow the node sequence, so folding them in would mix unrelated slot logic into it. The key-hash comparison against composer.rememberedValue() is kept as written. This is a restructuring, not a place to change how the hash is compared.

A test should compose the overlay and check that the node tree is the same as before. That means an outer box with four children: the background box holding an image only once the bitmap exists, the gradient box, the top row with an icon button and the logo box, and the bottom row with the weighted column and the action button. Recomposing with the same item, context and mediaSource should create no new nodes and apply no new key hash. Recomposing after the thumbnail State goes from null to a bitmap should add only the image inside the existing background box, which pins down that the helper reuses nodes instead of inserting new ones.

@@ -3,10 +3,10 @@
  * box of height PADDING with four children in order: a full-size background box that shows a
  * thumbnail produced asynchronously, a vertical gradient scrim, a top row with a back button and a
  * clickable logo, and a bottom row with a weighted text column and an action button. The item and
- * mediaSource fields feed both the thumbnail loader and the texts. Every layout node follows the
- * same sequence: gather the measure policy, key hash, locals and materialized modifier; start a
- * reusable node; create or reuse it; apply those four properties; emit children; then call
- * endNode.
+ * mediaSource fields feed both the thumbnail loader and the texts. Every layout node computes its
+ * measure policy and then opens through startLayoutNode, which gathers the key hash, locals and
+ * materialized modifier, starts a reusable node, creates or reuses it and applies those four
+ * properties. The body then emits the node's children and calls endNode.
  */
 package unnamed;
 
@@ -95,33 +95,9 @@
             Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), this.PADDING);
             Alignment topStart = AppHelper.topStart;
             MeasurePolicy columnMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier handle = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 shape = ComposeUiNode.Constructor;
-            // Each startReusableNode must be matched by one endNode. This outer node is closed by
+            // Each startLayoutNode must be matched by one endNode. This outer node is closed by
             // the very last endNode, after the bottom row.
-            composer.startReusableNode();
-            // On first composition the node is created with ComposeUiNode.Constructor. On
-            // recomposition the existing node is reused, and Updater.set writes only values that
-            // changed.
-            if (composer.getInserting()) {
-                composer.createNode(shape);
-            } else {
-                composer.useNode();
-            }
-            Function2 SetMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, SetMeasurePolicy, columnMeasurePolicy);
-            Function2 SetLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, SetLocalMap, localMap);
-            Function2 SetHash = ComposeUiNode.SetCompositeKeyHash;
-            // The composite key hash is applied only when inserting or when it differs from the
-            // remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                Updater.applyCompositeKeyHash(hash, composer, hash, SetHash);
-            }
-            Function2 SetModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, SetModifier, handle);
+            startLayoutNode(composer, columnMeasurePolicy, boxModifier);
 
             // Thumbnail loaded for the current item and its source
             MediaItem2 item = this.state;
@@ -150,21 +126,7 @@
             // filled even before a thumbnail exists.
             Modifier backgroundModifier = BackgroundKt.background(fillMaxSize, AppColors.background, RectangleShapeKt.RectangleShape);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxHandle = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(shape);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, SetMeasurePolicy, boxPolicy);
-            Updater.set(composer, SetLocalMap, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                Updater.applyCompositeKeyHash(boxHash, composer, boxHash, SetHash);
-            }
-            Updater.set(composer, SetModifier, boxHandle);
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
             // Reading the State during composition makes this body recompose once the bitmap is
             // produced. Until then only the background shows.
             Bitmap value = (Bitmap) thumbnail.getValue();
@@ -196,24 +158,10 @@
             VerticalBias centerVertically = AppHelper.verticalCenter;
             Arrangement.Horizontal arrangement = Arrangement.Start;
             MeasurePolicy topBarPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 48);
-            int topBarHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
             // topBarModifier aligns the row top-start below the status bar. Its start padding is
             // horizontalPadding minus 12 (a value of 24 gives 12) and its top padding is 4. Mask
             // 12 leaves end and bottom at their defaults.
-            Modifier topBarHandle = ComposedModifierKt.materializeModifier(composer, topBarModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(shape);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, SetMeasurePolicy, topBarPolicy);
-            Updater.set(composer, SetLocalMap, topBarLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), topBarHash)) {
-                Updater.applyCompositeKeyHash(topBarHash, composer, topBarHash, SetHash);
-            }
-            Updater.set(composer, SetModifier, topBarHandle);
+            startLayoutNode(composer, topBarPolicy, topBarModifier);
             // The back button gets a focus highlight and, through IconButton, calls onBackClick
             // with backIcon as its content.
             Modifier backButtonModifier = FocusHighlight.focusHighlight$default(modifier, 24.0F, 0.0F, 6);
@@ -224,21 +172,7 @@
             Modifier logoModifier = PaddingKt.padding$default(ClickableKt.clickable$default(FocusHighlight.focusHighlight$default(SizeKt.heightIn$default(modifier,
                     48.0F, 2), 6.0F, 0.0F, 6), StringResources_androidKt.stringResource(R.string.logo_domu, composer), this.onHomeClick, 13), 4.0F, 0.0F, 2);
             MeasurePolicy logoPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AppHelper.center, false);
-            int logoHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap logoLocals = composer.getCurrentCompositionLocalMap();
-            Modifier logoHandle = ComposedModifierKt.materializeModifier(composer, logoModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(shape);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, SetMeasurePolicy, logoPolicy);
-            Updater.set(composer, SetLocalMap, logoLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), logoHash)) {
-                Updater.applyCompositeKeyHash(logoHash, composer, logoHash, SetHash);
-            }
-            Updater.set(composer, SetModifier, logoHandle);
+            startLayoutNode(composer, logoPolicy, logoModifier);
             // compact gives a title size of 22, otherwise 18, which is passed to drawAppTitle.
             int logoSize = this.compact ? 22 : 18;
             MainActivity activity = this.activity;
@@ -251,43 +185,15 @@
             Modifier infoModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(BoxScope.align(modifier,
                     AppHelper.bottomStart), 1.0F), MainActivity.horizontalPadding(0, composer), 0.0F, MainActivity.horizontalPadding(0, composer) - 12.0F, 8.0F, 2);
             MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(arrangement, AppHelper.verticalBottom, composer, 48);
-            int infoHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
             // infoModifier aligns the row bottom-start across the full width. Start padding is
             // horizontalPadding, end padding is horizontalPadding minus 12, and bottom padding is
             // 8. Mask 2 leaves the top at its default.
-            Modifier infoHandle = ComposedModifierKt.materializeModifier(composer, infoModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(shape);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, SetMeasurePolicy, infoPolicy);
-            Updater.set(composer, SetLocalMap, infoLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
-                Updater.applyCompositeKeyHash(infoHash, composer, infoHash, SetHash);
-            }
-            Updater.set(composer, SetModifier, infoHandle);
+            startLayoutNode(composer, infoPolicy, infoModifier);
             // Weight 1 with fill true gives the text column all the row width that the action
             // button does not take.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AppHelper.horizontalStart, composer, 0);
-            int textColumnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnHandle = ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(shape);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, SetMeasurePolicy, textColumnPolicy);
-            Updater.set(composer, SetLocalMap, textColumnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnHash)) {
-                Updater.applyCompositeKeyHash(textColumnHash, composer, textColumnHash, SetHash);
-            }
-            Updater.set(composer, SetModifier, textColumnHandle);
+            startLayoutNode(composer, textColumnPolicy, element);
             // For OSOBNI items the label shows LocaleText.formatDate of maxPlayPosition; every
             // other section shows displayTitle.
             activity.ShowLabel(item.section == MediaType.OSOBNI ? LocaleText.formatDate(item.maxPlayPosition()) : item.displayTitle(), null, composer, 0, 2);
@@ -336,7 +242,7 @@
                 composer.updateRememberedValue(action);
             }
             IconButtonKt.IconButton((Function0) action, null, false, null, null, MainComposables.primaryActionIcon, composer, 1572864, 62);
-            // Closes the bottom row and then the outer box, which balances every startReusableNode
+            // Closes the bottom row and then the outer box, which balances every startLayoutNode
             // in this body.
             composer.endNode();
             composer.endNode();
@@ -347,4 +253,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The key hash, locals and materialized modifier are gathered before the
+    // reusable node starts, in the same order for every node. The caller emits the children and
+    // must close the node with exactly one endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier handle = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition the node is created with ComposeUiNode.Constructor. On
+        // recomposition the existing node is reused, and Updater.set writes only values that
+        // changed.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        // The composite key hash is applied only when inserting or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Updater.applyCompositeKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, handle);
+    }
 }
